When an add-friend call succeeds, the reply can carry a Facebook id and two game-list timestamps. Today these side fields must have one exact JSON type. A timestamp sent as a quoted number, or a Facebook id sent as a plain integer, makes the whole call count as failed, even though the friend was added and the friend's data is already in hand.

The add itself should count as successful. Values that can be read as what is expected should be stored, and values that cannot be read should be skipped with a warning. This also applies to removing a friend.

Today, processResponse first checks the response code. It then turns the reply data into the public result bytes and reads three optional keys. "facebook-id" is cast straight to String. "feature-timestamp" and "all-timestamp" are cast straight to Long. Each cast sits inside the one try block. So any ClassCastException jumps to the catch, prints the stack trace, and leaves isSuccessful false. The inline comment even says so: timestamps must arrive as JSON integers, and any other type makes the call fail.

That seems backwards for this class. The purpose of the call is to make friend-id a friend and hand back the friend's data. The timestamps and the Facebook id are extras that keep local state in step. By the time the casts run, result has already been assigned. So a failing cast leaves a filled result behind while the method reports failure. The caller then probably treats a completed add as an error and may retry it. RemoveFriend extends this class and inherits processResponse, so removing a friend has the same weakness.

I want the side fields to be read by what they mean rather than by their exact Java type. I will add a private helper that takes the data object and a key and returns a Long, or null when there is nothing usable. A Long passes through unchanged. Any other Number is accepted only if it holds a whole, finite value. json-simple yields Double for numbers with a fraction or an exponent, and a timestamp of 1.5 is not meaningful. A String is trimmed and parsed as a decimal long. Anything else, including a null value or an unparseable string, produces a Debug.warn naming the key and value, and then null. processResponse stores a timestamp only when the helper returns non-null, so the stored value is left alone otherwise.

I considered simply catching ClassCastException around each cast. That would stop the failure, but it would also throw away values that are perfectly readable, such as a timestamp sent as a string. Parsing is barely more code and keeps the timestamps fresh. I also considered loosening the whole catch so that any exception after the result is set still counts as success. That would hide genuine problems, such as data being absent, which should still fail. So the catch keeps its job for everything else.

For "facebook-id", the set of sensible inputs is smaller. A String is stored as before, and a null value still leads to setFacebookID(null) exactly as the cast did. A Long is stored as its decimal text, since ids that look numeric are easily sent unquoted. Anything else, such as a Double, whose toString would give exponent form, or a nested object, is skipped with a warning rather than stored as garbage. Nothing here changes the request, the keys read or the stored formats. A timestamp is still handed to DataCenter as a Long. Whether its setters take long or Long, passing a non-null Long compiles and works either way.

Here are two examples. Suppose the reply has "feature-timestamp" as the string "1700000000000". Today the Long cast throws, the call is reported as failed, and result still holds the friend data. With the new lines, the helper parses it to 1700000000000L, DataCenter receives that value, and processResponse returns true. Now suppose "all-timestamp" is 1.5, which json-simple gives as a Double. Today that also fails the call. With the new lines it is not whole, so a warning "AddFriend ignored all-timestamp: 1.5" is logged, the stored all-game timestamp is left as it was, and the call succeeds.

There are some edge cases. A key present with a JSON null value used to cast to a null Long and be passed on, or to throw on unboxing; which one happened is unknown. Now it is skipped with a warning. That seems safer than storing null into a timestamp. Infinity can come from JSON when a number such as 1e400 overflows a double, and the finiteness check rejects it. NaN fails the whole-number check because NaN never equals itself. A Long keeps its exact value. An Integer or another whole Number is widened through longValue. The order of reading stays the same: Facebook id first, then feature, then all. One odd field no longer stops the fields after it from being read.

Some comments need updating. The comment claiming that other types throw and fail the call becomes false, so it goes. The class Javadoc should say how the optional reply fields are treated. The file header comment should mention that unreadable side fields are skipped rather than failing the call. Callers keep the same fields, constructor and return contract. AddFriendTask and UserInfoView still read result as JSON bytes, and the test's expectation of SUCCESS for a normal reply is untouched.

A test should pin down several cases. A reply with Long timestamps still stores them and succeeds. A reply with numeric-string timestamps stores the parsed values. A reply with a fractional or non-numeric timestamp succeeds but leaves the stored timestamp unchanged. A Facebook id given as an integer is stored as its text. A non-success code still returns false with errorCode set to ERROR. It is also worth checking that a reply without data still fails through the existing catch, because the loosening is meant to touch only the side fields.

The whole change stays inside processResponse and one helper. It rests on the class's own job of reading this reply, and adds no request field, setting or new dependency.

@@ -3,7 +3,8 @@
  * calls prepareRequest, posts the inherited httppost it returns, then passes the parsed Response
  * to processResponse. The request packs device and player fields into one JSON object, and both
  * that JSON text and the call name go through Des.getEncString. A successful reply may also update
- * the stored Facebook id and the game-list timestamps in DataCenter.
+ * the stored Facebook id and the game-list timestamps in DataCenter; such a side field whose value
+ * cannot be read is skipped with a warning instead of failing the call.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -30,6 +31,10 @@
  * Makes friend-id a friend of the player. The reply's data holds the friend's user info (the
  * "query-user-*" keys and what UserInfoView.parseUserInfo reads); result is that data as
  * JSON bytes.
+ * <p>
+ * The optional reply fields are read leniently: timestamps may be any whole JSON number or a
+ * string holding a decimal integer, and a Facebook id may be a string or a JSON integer. Other
+ * values are skipped with a warning and leave the stored value as it was.
  */
 public class AddFriend extends ConnectAPI {
 
@@ -102,14 +107,22 @@
 				JSONObject paramMap = response.getData();
 				result = paramMap.toJSONString().getBytes();
 				if (paramMap.containsKey("facebook-id")) {
-					GameCenterPrefences.setFacebookID((String) paramMap.get("facebook-id"));
+					Object facebookId = paramMap.get("facebook-id");
+					// An id sent as a JSON integer is stored as its decimal text.
+					if (facebookId instanceof Long)
+						facebookId = facebookId.toString();
+					if (facebookId == null || facebookId instanceof String)
+						GameCenterPrefences.setFacebookID((String) facebookId);
+					else
+						Debug.warn(getAPIName() + " ignored facebook-id: " + facebookId);
 				}
-				// Timestamps must arrive as JSON integers (Long); any other type throws here, is
-				// caught below and the call counts as failed.
-				if (paramMap.containsKey("feature-timestamp"))
-					DataCenter.setFeatureGameTimeStamp((Long) paramMap.get("feature-timestamp"));
-				if (paramMap.containsKey("all-timestamp"))
-					DataCenter.setAllGameTimeStamp((Long) paramMap.get("all-timestamp"));
+				// A timestamp that cannot be read leaves the stored one alone; the add still counts.
+				Long featureTimestamp = readTimestamp(paramMap, "feature-timestamp");
+				if (featureTimestamp != null)
+					DataCenter.setFeatureGameTimeStamp(featureTimestamp);
+				Long allTimestamp = readTimestamp(paramMap, "all-timestamp");
+				if (allTimestamp != null)
+					DataCenter.setAllGameTimeStamp(allTimestamp);
 				isSuccessful = true;
 			} else {
 				// Client.connect overwrites this with its own code after the method returns false.
@@ -120,4 +133,31 @@
 		}
 		return isSuccessful;
 	}
+
+	/**
+	 * Reads a game-list timestamp from the reply. JSON integers arrive as Long, but any whole,
+	 * finite Number is accepted, and so is a String holding a decimal integer. Returns null when
+	 * the key is absent or its value cannot be read as a whole number.
+	 */
+	private Long readTimestamp(JSONObject data, String key) {
+		if (!data.containsKey(key))
+			return null;
+		Object value = data.get(key);
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number) {
+			// Numbers with a fraction or exponent arrive as Double; only whole values count.
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d))
+				return Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// Not a decimal integer; warned about below.
+			}
+		}
+		Debug.warn(getAPIName() + " ignored " + key + ": " + value);
+		return null;
+	}
 }
